The contact screen always shows the presence icon and status text when the selected number is a Vippie number. Callers can hide the invite, call-log, voicemail, native-number and bottom-bar panels through the intent, but nothing can hide presence. Callers that already show presence, or that open the screen where it is not wanted, need a way to turn it off.

The screen decides what to show with two kinds of intent input. There is the `panels` bit mask, applied in onCreate to a fixed list of view ids. There are also booleans such as `extra_show_voicemail`. Presence is not part of either. Whenever the selected number is a Vippie number, `setPresenceVisible(true)` runs from `updateSipStatusText` and `sendPresenceMessages`. That makes the status text, the status icon and the presence text section VISIBLE. No caller can prevent it.

My first idea is to add a new bit to the mask, since 16 is unused. That would break existing callers. Any caller that builds an explicit mask today, like the documented `PANEL_LOGS_INCOMING | PANEL_LOGS_OUTGOING = 12`, does not set bit 16. Those callers would suddenly lose presence. Only the `Integer.MAX_VALUE` default would keep it. So I make this an opt-out boolean extra that defaults to false, read in onCreate next to `extra_show_voicemail`. Callers that pass nothing behave exactly as today. I also add a small static helper beside `putPanels`, so callers do not have to spell the extra key themselves. Its name is part of the feature.

The gate belongs in `setPresenceVisible`, because both presence paths go through it. The condition becomes "visible requested and not hidden by the caller". The else branch keeps its current layout: the status text goes INVISIBLE and the icon and section go GONE. Its comment stays true. `updateSipStatusText` still fills in the status text, but the text stays invisible, so that is harmless. `sendPresenceMessages` still posts `PRESENCE_STATUS_CHANGE` and `PRESENCE_ACTIVITY_CHANGE` to the handler. The handler probably only swaps the icon image and refreshes the text, not their visibility. That still has to be checked, because a handler that forces the icon VISIBLE would undo the gate.

Two examples:

- A Vippie number, no extra: `hidePresence` is false. `setPresenceVisible(true)` shows all three views, exactly as now.
- The same number with the extra set to true: the call falls into the else branch. The icon and section are GONE and the status text is INVISIBLE.

For a non-Vippie number both cases call `setPresenceVisible(false)` and nothing changes. Because the flag is read once in onCreate, the choice holds across onResume, page switches in the numbers flow, and the `onSubscribed` refresh. The popup subclass also goes through `super.onCreate`, so it picks the flag up too.

A test should open the screen for a contact with a Vippie number and assert the status icon is GONE when the extra is true. It should also assert the icon is VISIBLE when the extra is absent or false. It should swipe to another number and call `onSubscribed`, then check the icon stays hidden. This confirms that no later refresh brings it back.

@@ -111,6 +111,22 @@
 	protected final static String EXTRA_PANEL_VISIBILITY = "panels";
 
 	/**
+	 * Keeps the presence icon and status text hidden for every number, even Vippie numbers.
+	 * Without the extra, presence is shown as before.
+	 */
+	public static void putHidePresence(Intent i, boolean hide)
+	{
+		i.putExtra(EXTRA_HIDE_PRESENCE, hide);
+	}
+
+	protected final static String EXTRA_HIDE_PRESENCE = "hide_presence";
+
+	/**
+	 * Read from EXTRA_HIDE_PRESENCE in onCreate and checked by setPresenceVisible.
+	 */
+	private boolean hidePresence = false;
+
+	/**
 	 * Each flag is a distinct bit so they can be OR'd together. isPanelEnabled tests bit 0x80
 	 * (128), which none of these constants names.
 	 */
@@ -175,6 +191,7 @@
 			callLogDisplayName = getIntent().getStringExtra("extra_call_log_displayname");
 		}
 		showVoicemail = getIntent().getBooleanExtra("extra_show_voicemail", false);
+		hidePresence = getIntent().getBooleanExtra(EXTRA_HIDE_PRESENCE, false);
 
 		avatarImage = (ImageView) findViewById(R.id.avatar_image);
 		avatarSection = (FrameLayout) findViewById(R.id.contact_info_avatar_section);
@@ -710,7 +727,8 @@
 
 	private void setPresenceVisible(boolean presenceVisible)
 	{
-		if (presenceVisible)
+		// A caller that asked for hidden presence gets the hidden layout even for Vippie numbers.
+		if (presenceVisible && !hidePresence)
 		{
 			statusText.setVisibility(View.VISIBLE);
 			statusIcon.setVisibility(View.VISIBLE);
